Load-more can only start when the user taps the "查看更多" footer or when a scroll comes to rest at the end of the list with the header off screen. A list short enough to fit on one screen never scrolls, so its only route to more data is a tap, as the comment in onScrollStateChanged admits. The pull-down header has no pull-up counterpart. The list should also let the user drag the footer up when it is at the end of the list. Releasing past a set distance should start loading. The stretched footer should then ease back smoothly rather than jump.

Today the list has two ways to start load-more, and both go through startLoadMore. One is the footer text's click listener. The other is onScrollStateChanged. That path fires only when the state becomes SCROLL_STATE_IDLE, getFirstVisiblePosition() is above 0, and getLastVisiblePosition() equals getCount() - 1. The middle condition rules out every list whose header row is still on screen. The comment beside it says so outright: short lists that fit in one screen will not trigger it and need a tap. Most users will try pulling up at the bottom first, and on this list that does nothing.

The header already shows the pattern I want to copy. In onTouchEvent, ACTION_MOVE works out deltaY from the raw Y. When the first row is visible and the header is open or the drag goes downward, it grows the header by deltaY / OFFSET_RADIO. On release it compares the height to mRefreshHeight. A footer that stretches by the same damping and is compared to its own threshold on release fits the existing code naturally. It also lets a short list load more by gesture, because the check on release does not depend on the first visible position.

For the footer's pull state I use the bottom margin of mFooterHint inside mFooterView. The header uses its content's layout height, but the footer text has to keep its natural wrap-content height so the padding and hint stay readable. A bottom margin makes the footer row taller without touching the text. Today mFooterHint is added with addView and gets LinearLayout's default params. I will add it with explicit LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. That keeps its size as it is now and makes the cast to LinearLayout.LayoutParams safe for the new getter and setter. The setter clamps to 0 the same way setVisibleHeight does, so a downward finger movement can never give a negative margin.

The threshold is 50dp in pixels and is computed next to mRefreshHeight from the display density. The damping stays OFFSET_RADIO, so the footer and the header feel the same under the finger. At a density of 2 the threshold is 100 px. An upward drag of 90 px stretches the footer by 50 px, which is below the threshold, so the hint stays "查看更多". An upward drag of 270 px stretches it by 150 px. That is above 100, so the hint changes to "松开载入更多", and releasing calls startLoadMore. Under the present lines both drags only try to scroll the list, which is already at its end.

The order of the branches in ACTION_MOVE matters for short lists, where the first row and the footer row can be on screen at once. If I simply added a footer branch after the header branch, a downward drag with the footer stretched would satisfy the header's deltaY > 0 condition and grow the header while the footer stayed open. So a stretched footer gets priority: whenever its margin is above 0, every move goes to it, and a downward move shrinks it. Next comes the unchanged header condition. Last, an upward move with the footer row visible, load-more enabled and the footer attached starts a new stretch. With the header open, an upward drag still goes to the header first, because the footer margin is 0 and the header condition holds. Only once the header reaches 0 does a further upward drag begin to stretch the footer.

The footer is attached only in setAdapter, guarded by mIsFooterReady. Before any adapter is set, getLastVisiblePosition() returns -1 and getCount() returns 0, so the "last visible is last" test is true by accident. That is why the new stretch branch also requires mIsFooterReady. Without it, a drag on an empty, adapter-less list would change the margin of a footer that is not in the list.

While the footer grows, the list has new room below the last row. The touch event still reaches super.onTouchEvent, so ListView's own scrolling probably moves the list up into that room and the stretched footer comes into view. I do not call setSelection the way the header does. setSelection(0) pins the header row to the top, but selecting the last row would put the footer at the top of the screen, which is wrong. This behaviour on long lists still has to be checked on a device.

On ACTION_UP and ACTION_CANCEL, after the existing header handling, a stretched footer is judged. If its row is still the last visible one and its margin exceeds the threshold, startLoadMore runs. That method already refuses when load-more is off or a load is running, so a release during a load cannot call onLoadMore a second time. If no load is in progress after that check, the hint is put back to "查看更多". This covers a release below the threshold, and also a release above it after the user has scrolled the footer row out of the last position, where "松开载入更多" would otherwise linger. During a load the hint keeps "正在加载...", as updateFooterHeight also leaves it alone while mPullLoading is true.

For the return to rest I want an eased animation rather than a snap. A snap would scroll the list abruptly by up to the full stretch. The header snaps today, but changing the header is a separate matter, and this task is about the new footer gesture. I use android.widget.Scroller with a DecelerateInterpolator and a 400 ms duration. Release starts a scroll from the current margin down to 0 and invalidates. The computeScroll override sets the margin to getCurrY() each frame and posts another invalidate until the scroller finishes, and on every call it then calls super.computeScroll(). Scroller is only a value interpolator here. It is not used to scroll the view's own content, so it does not clash with the list's fling.

If the user touches down while the footer is still easing back, the drag should continue from where the footer is rather than fight the animation. So ACTION_DOWN force-finishes the scroller and leaves the margin at its current value, and the next move adjusts from there. setPullLoadEnable(false) also stops the animation and sets the margin to 0 at once, because a disabled footer hides its text and should not keep extra height. Enabling leaves the margin as it is, and the margin is 0 in every normal state.

I do not send footer changes through onXScrolling. Its contract, and the one listener that implements it, are about header height changes, so that callback keeps its current meaning. The idle-at-end path in onScrollStateChanged stays exactly as it is. When a stretched release leaves the list idle at the end with the header off screen, both paths may call startLoadMore, and the guard in that method makes the second call a no-op. The only comment to mend there is the note about short lists, which now need not rely on a tap. The file header and the class javadoc also describe the gesture paths and must mention pull-up.

Tests should cover several cases. On a short list with three data rows, count 5, an upward drag of 270 px at density 2 followed by release calls onLoadMore exactly once and leaves the hint at "正在加载...". An upward drag of 90 px calls nothing and ends with the hint at "查看更多". The margin is back to 0 after the animation in both cases. With the footer stretched, a downward drag shrinks it and leaves the header height at 0. With setPullLoadEnable(false), an upward drag leaves the margin at 0. Before setAdapter, an upward drag changes nothing. A second stretched release before stopLoadMore does not call onLoadMore again.

@@ -1,6 +1,8 @@
 /*
- * ListView with a pull-down refresh header and a load-more footer that starts loading on a tap or
- * when scrolling stops at the end. The pull state is the height of the header's content:
+ * ListView with a pull-down refresh header and a load-more footer that starts loading on a tap,
+ * when scrolling stops at the end, or when the footer is pulled up past a threshold and released.
+ * The footer's pull state is the bottom margin of its text, which eases back to 0 after release.
+ * The header's pull state is the height of the header's content:
  * onTouchEvent grows it while the first row is dragged down, and on release it either starts a
  * refresh and holds at mRefreshHeight or collapses to 0. The view listens to its own scroll
  * events, forwards them to any listener given to setOnScrollListener, and uses the idle state to
@@ -14,16 +16,19 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * 描述: 下拉刷新、上拉加载更多的 ListView.
  * 第 0 行是刷新头 (未下拉时高度为 0), 所以数据行的 position 从 1 开始.
- * 下拉超过刷新高度松手时回调 onRefresh; 点击底部"查看更多"或滑动停在底部时回调 onLoadMore.
+ * 下拉超过刷新高度松手时回调 onRefresh; 点击底部"查看更多"、滑动停在底部或上拉超过加载高度松手时
+ * 回调 onLoadMore. 上拉松手后底部以动画回弹.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -31,6 +36,11 @@
      * Finger movement is divided by this, so a 90 px drag grows the header by 50 px.
      */
     private static final float OFFSET_RADIO = 1.8f; // 下拉阻尼
+
+    /**
+     * Duration in ms of the footer easing back to its rest height after a pull-up is released.
+     */
+    private static final int SCROLL_DURATION = 400; // 回弹时长
 
     /**
      * Client listener that receives forwarded scroll events, because the list's own listener slot
@@ -61,6 +71,16 @@
      */
     private boolean mPullLoading;
     private boolean mIsFooterReady = false;
+    /**
+     * Pull-up distance of 50dp in pixels; releasing with the footer stretched beyond it starts
+     * load-more.
+     */
+    private int mPullLoadHeight;
+    /**
+     * Animates the footer's bottom margin back to 0 after a pull-up is released; computeScroll
+     * applies its current value each frame.
+     */
+    private Scroller mScroller;
 
     /**
      * Raw Y of the previous touch event, or -1 when no gesture is being tracked.
@@ -84,6 +104,8 @@
         super.setOnScrollListener(this);
         int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
         mRefreshHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+        mPullLoadHeight = (int) (50 * context.getResources().getDisplayMetrics().density);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
 
         mHeaderContent = new LinearLayout(context);
         mHeaderContent.setOrientation(LinearLayout.VERTICAL);
@@ -114,7 +136,9 @@
                 startLoadMore();
             }
         });
-        mFooterView.addView(mFooterHint);
+        // Explicit LinearLayout params, because the bottom margin of the footer text is the
+        // pull-up state that getFooterBottomMargin reads; the text itself keeps its natural size.
+        mFooterView.addView(mFooterHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -135,6 +159,9 @@
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
         if (!enable) {
+            // A stretched footer is dropped at once, since pull-up no longer applies.
+            mScroller.forceFinished(true);
+            setFooterBottomMargin(0);
             mFooterHint.setVisibility(View.GONE);
         } else {
             // Enabling also clears any pending load state.
@@ -215,6 +242,44 @@
         }
     }
 
+    private int getFooterBottomMargin() {
+        return ((LinearLayout.LayoutParams) mFooterHint.getLayoutParams()).bottomMargin;
+    }
+
+    private void setFooterBottomMargin(int margin) {
+        // Negative margins are clamped to 0, so dragging down never shrinks the footer below rest.
+        ((LinearLayout.LayoutParams) mFooterHint.getLayoutParams()).bottomMargin = Math.max(0, margin);
+        mFooterHint.requestLayout();
+    }
+
+    private void updateFooterHeight(float delta) {
+        // delta is positive when dragging up and is added to the current margin.
+        setFooterBottomMargin((int) delta + getFooterBottomMargin());
+        if (!mPullLoading) {
+            // The hint changes only when no load is running, so the loading text stays visible.
+            mFooterHint.setText(getFooterBottomMargin() > mPullLoadHeight ? "松开载入更多" : "查看更多");
+        }
+    }
+
+    private void resetFooterHeight() {
+        int margin = getFooterBottomMargin();
+        if (margin > 0) {
+            // 底部回弹到原高度
+            mScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // The scroller only interpolates the footer margin; it does not scroll the list content.
+        if (mScroller.computeScrollOffset()) {
+            setFooterBottomMargin(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Starts tracking if no DOWN was seen for this gesture, so the first MOVE gives a delta of
@@ -225,6 +290,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                // A touch during the footer's return stops it there, so the drag continues from
+                // the current margin.
+                if (!mScroller.isFinished()) {
+                    mScroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
@@ -232,8 +302,17 @@
                 // The header reacts only while the first row is showing, and then to any move
                 // while it is open or to a downward move while it is closed; a 30 px downward move
                 // with the header closed grows it by 16 px.
-                if (getFirstVisiblePosition() == 0 && (getVisibleHeight() > 0 || deltaY > 0)) {
+                // A stretched footer takes every move first, so on a short list a downward drag
+                // shrinks it instead of opening the header.
+                if (getFooterBottomMargin() > 0) {
+                    updateFooterHeight(-deltaY / OFFSET_RADIO);
+                } else if (getFirstVisiblePosition() == 0 && (getVisibleHeight() > 0 || deltaY > 0)) {
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
+                } else if (mIsFooterReady && mEnablePullLoad && deltaY < 0
+                        && getLastVisiblePosition() == getCount() - 1) {
+                    // An upward move with the footer row showing starts stretching it; a 90 px
+                    // upward move grows it by 50 px.
+                    updateFooterHeight(-deltaY / OFFSET_RADIO);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -256,6 +335,16 @@
                         setVisibleHeight(0);
                     }
                 }
+                // 上拉超过加载高度松手时加载更多, 之后底部回弹
+                if (getFooterBottomMargin() > 0) {
+                    if (getLastVisiblePosition() == getCount() - 1 && getFooterBottomMargin() > mPullLoadHeight) {
+                        startLoadMore();
+                    }
+                    if (!mPullLoading) {
+                        mFooterHint.setText("查看更多");
+                    }
+                    resetFooterHeight();
+                }
                 break;
         }
         // The event always reaches ListView too, so normal scrolling and clicks continue alongside
@@ -272,7 +361,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // 用户把列表滑到底部停下时加载更多 (一屏放得下的短列表不会触发, 需点击底部)
+        // 用户把列表滑到底部停下时加载更多 (一屏放得下的短列表不会触发, 需点击底部或上拉底部)
         if (scrollState == SCROLL_STATE_IDLE && getFirstVisiblePosition() > 0 && getLastVisiblePosition() == getCount() - 1) {
             // Runs when scrolling stops with the header off screen and the last visible position
             // equal to the last one, a count that includes header and footer.
